A CPM reply exposes its paging as raw numbers and first/last flags only: total count, page size, offset, limit. Any screen that wants to load further entries has to combine them itself, and it is easy to ask past the end or to request the same page again when a value is missing.

Let a reply say whether entries exist before or after it, how many are left after it, and at which offset the neighbouring pages start, with a clear answer when there is no such page. Existing accessors and the classes implementing them must keep working untouched.

The interface hands out paging as separate values: `getPageIndex`, `isFirst`, `isLast`, `getTotalCount`, `getPageSize`, `getOffset` and `getLimit`. Each one is a bare accessor with no comment on how it relates to the others. Nothing there answers the question a list screen actually has, which is whether to ask for more and from which position.

The gap matters because the arithmetic looks trivial and is not. Take a reply with offset 80, limit 20 and total 95. A caller that adds offset and limit gets 100, which lies past the end, and only a further comparison with the total reveals it. A reply with offset 0, limit 0 and total 40 is worse: the same sum gives 0, so a caller that trusts it requests the page it already has.

I want those answers to live next to the values they come from. The obvious route is more abstract accessors, but `ResponseData` implements this interface, so every new abstract method would break it until it gained a body. Default methods avoid that: implementers inherit the behaviour, and existing callers compile as before. A separate helper class would also work, yet it would leave the interface as unhelpful as it is to anyone reading it.

Default methods need Java 8 language support in the module. That is probably in place, but it has to be checked in the build settings before this goes in. It is also worth checking that neither `DataHolder` nor `ResponseData` already has a method with one of the new names and a different meaning.

The first decision is which value counts as the size of a page, since both `getLimit` and `getPageSize` are on offer. I take the limit when it is positive and otherwise the page size, with anything negative treated as 0. This goes into one method, `getPageStep`, so the forward and backward calculations cannot disagree about it. A step of 0 then has a single meaning: the reply does not say how large a page is.

The second decision is the position. I use `getOffset`, read as the number of entries before this reply, and leave `getPageIndex` alone. A page index is only usable if one knows whether it starts at 0 or 1, and the interface does not say. I put that reason in a comment on the accessor, so the next reader does not take its absence for an oversight. `getCursor` is no candidate either: it returns text, and one playback handler already passes it on as a toast message.

Counting what is left is the total minus the end of the current page, never below 0. The end is computed as a `long`, because a large offset plus a large step could overflow an `int` and turn a finished list into one that seems to go on. The result fits an `int` again, since it can never exceed the total. When the step is 0 the count is 0 as well: without a page size there is no telling where this page ends, and a guess would bring back the repeated request.

The flags get a veto but not the power to invent a page. If `isLast` is true, there is nothing after the reply, whatever the counts claim. If it is false, that alone proves nothing, because a service that never sends the flag probably leaves it false too, so the counts must still show entries beyond the page. `isFirst` works the same way in the other direction, combined with a positive offset and a known step. I should confirm against the parser that both flags really are about paging for the services that will use this.

The offsets follow from there. With offset 40, limit 20, total 95 and both flags false, the step is 20, 35 entries are left, the next page starts at 60 and the previous one at 20. With offset 80 and the rest unchanged, the end is 100, nothing is left, there is no next page, and the previous page starts at 60. Under the present lines a caller gets only the raw numbers and the two flags in both cases and must tell them apart by itself.

Going backwards has one extra case. With offset 10 and limit 20, plain subtraction gives -10, so the result is held at 0 and the previous request starts at the beginning of the list. For a missing page I return a named constant, `NO_OFFSET`, with the value -1. Zero would not do, because it is a valid start, and an exception would be heavy for the ordinary event of reaching the end of a list. Both offset methods return the constant exactly when the matching yes/no question answers false, so a caller can use either form.

None of this sends a request or stores anything; the new methods only read accessors that already exist. The comment at the top of the interface says that everything is read through getters except `setCaptcha`. That remains true in spirit, but it should mention that some answers are now derived, so I extend it. I leave the screens alone here: moving them over is a separate step, and each service first needs a look at whether its offset really counts entries.

A test can use a small stub with settable numbers and flags. It should pin down the middle page, the short last page, the clamped previous offset, the fallback from limit to page size, and the reply without any page size, which must report no neighbours in either direction. It should also cover a total of 0, a set `isLast` that overrides a larger total, and an offset close to `Integer.MAX_VALUE`, where the count left must stay at 0 instead of wrapping round.

@@ -2,7 +2,8 @@
  * Read interface for a parsed CPM reply, extending DataHolder with text fields, paging and count
  * values, playback and account flags, and lists of menu items, accounts, links, options and
  * labels. Everything is read through getters except setCaptcha, which lets a captcha be attached
- * to an existing reply.
+ * to an existing reply. A few default methods derive the position of the neighbouring pages from
+ * the paging values; they only read the getters and keep no state of their own.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.cpm;
 
@@ -13,6 +14,12 @@
 
 public interface CpmData extends DataHolder {
 
+    /**
+     * Returned by getNextPageOffset and getPreviousPageOffset when there is no such page. Zero
+     * cannot serve here because it is the valid start of a list.
+     */
+    int NO_OFFSET = -1;
+
     String getName();
 
     String getAlbumName();
@@ -124,12 +131,31 @@
 
     String getCursor();
 
+    /**
+     * Not used by the derived paging methods, which work from getOffset: nothing here tells
+     * whether the index starts at 0 or 1.
+     */
     int getPageIndex();
 
     boolean isFirst();
 
     boolean isLast();
 
+    /**
+     * True when the list has entries before this reply. A set isFirst always wins over the
+     * offset.
+     */
+    default boolean hasPrecedingEntries() {
+        return !isFirst() && getPageStep() > 0 && getOffset() > 0;
+    }
+
+    /**
+     * True when the list has entries after this reply. A set isLast always wins over the counts.
+     */
+    default boolean hasFollowingEntries() {
+        return !isLast() && getFollowingCount() > 0;
+    }
+
     boolean isSelected();
 
     boolean isDefault();
@@ -142,11 +168,49 @@
 
     int getTotalCount();
 
+    /**
+     * Number of entries after this page according to the counts alone, or 0 when the reply does
+     * not say how large a page is.
+     */
+    default int getFollowingCount() {
+        int step = getPageStep();
+        if (step == 0) {
+            return 0;
+        }
+        long end = (long) Math.max(getOffset(), 0) + step;
+        return (int) Math.max(getTotalCount() - end, 0L);
+    }
+
     int getPageSize();
 
     int getOffset();
 
     int getLimit();
+
+    /**
+     * Distance between the starts of two pages: the limit if it is positive, otherwise the page
+     * size. 0 means that the reply carries neither.
+     */
+    default int getPageStep() {
+        int limit = getLimit();
+        return limit > 0 ? limit : Math.max(getPageSize(), 0);
+    }
+
+    /**
+     * Offset at which the page after this one starts, or NO_OFFSET if nothing follows. The
+     * offset is taken as the number of entries before this reply.
+     */
+    default int getNextPageOffset() {
+        return hasFollowingEntries() ? Math.max(getOffset(), 0) + getPageStep() : NO_OFFSET;
+    }
+
+    /**
+     * Offset at which the page before this one starts, or NO_OFFSET if nothing precedes it.
+     * Never reaches back beyond the start of the list.
+     */
+    default int getPreviousPageOffset() {
+        return hasPrecedingEntries() ? Math.max(getOffset() - getPageStep(), 0) : NO_OFFSET;
+    }
 
     int getRetryCount();
 
